Every party subcommand can be reached by exactly one word, derived from its constant name. Users end up typing long or awkward words such as "denyall", "randomjoin" or "setupsign", and natural short forms like "/party deny" or "/party ?" resolve to nothing. Commands should be able to declare extra words (aliases) that resolve to them case-insensitively. Each alias is guarded by the command's existing permission node, not a new one. The rule that no word may identify two commands is only written in a comment today. It should be enforced, so a clash is refused when the commands are loaded.

Today a command is identified only by getCommandIndicator(). For every constant except MAIN that is the constant name lowercased with underscores stripped, and MAIN overrides it to "party". byString walks values() and returns the first constant whose indicator equalsIgnoreCase the argument. HelpCommand resolves its argument through byString, and the permission check in senderHasPermission concatenates COMMAND_PERM_PREFIX with the indicator. One word per command is the whole vocabulary.

That causes two problems. The first is usability. The indicator is tied to the Java constant name, so a player has to type "denyall" for DENY_ALL or "randomjoin" for RANDOM_JOIN. Nobody can give a command a shorter or more natural second name without renaming the constant, and renaming would change the permission node "imcparty.command.denyall", which server configurations depend on. The second problem is that the class comment states that no two constants may reduce to the same indicator, but nothing checks it. byString only comments that the first match wins and a later duplicate could never be reached. A clash would fail silently, and a later command would become unreachable.

I want each constant to carry an optional list of aliases. An alias is an extra word that byString also accepts, compared case-insensitively like the indicator. The cleanest way to declare them is a trailing String varargs on the private constructor. All existing constant declarations keep compiling unchanged because an empty varargs is legal, and a constant that wants aliases lists them after its description path. I store them lowercased in an unmodifiable list, so getAliases() can hand the list out without a copy. The one executor per constant stays as it is, and the constructor still points executor.type back at its constant.

The permission question decides the design. The alternative the code hints at is giving each alias its own node through getCommandIndicator. That would let an administrator who granted "imcparty.command.denyall" be bypassed, or confused, by a second node for "deny". So aliases get no node. senderHasPermission keeps building the node from the indicator only, and whichever word a player types, PartyCommand checks the same permission it checks now. I only extend the comment there so nobody later "fixes" it to use the typed word.

For matching I add an instance method isIdentifiedBy(String). It returns true when the indicator or any alias equalsIgnoreCase the argument, and byString's loop calls it instead of comparing the indicator directly. I considered replacing the loop with a lowercase-keyed map lookup. equalsIgnoreCase and comparing toLowerCase results are not exactly the same for every character, though, and keeping the loop keeps byString's matching semantics identical for everything that resolves today. With twenty-three identifiers a linear scan costs nothing. byString still throws through Util.requireNonNull for a null argument and still returns null for an unknown word.

Enforcement belongs in a static initializer placed after the static fields. Enum constructors cannot touch static state, but a static block runs after every constant exists, and by then MAIN's constant body override of getCommandIndicator is in effect. The block walks values() and feeds each indicator and then each alias into a local HashMap keyed by the lowercased identifier. A helper throws IllegalStateException naming the identifier, the constant that declares it and the constant that already owns it. The helper refuses any repeat, including a constant listing its own indicator as an alias or the same alias twice. Those are harmless at lookup time, but they point to a mistake, and refusing them keeps the rule simple: every identifier belongs to exactly one constant. Because this runs during class initialization, a clash surfaces as an ExceptionInInitializerError when the plugin first touches CommandType, and the commands never silently mislead anyone. The current constants and the aliases I give them are all distinct, so today's startup still succeeds.

The constructor validates each alias on its own terms. A null alias goes through Util.requireNonNull with a message naming the constant. this.name() is already usable inside an enum constructor because the Enum superclass sets it first. An empty alias or one containing whitespace is rejected with IllegalArgumentException, because the command line is split on spaces and such an alias could never arrive as a single argument. I do not forbid underscores, since an alias is written by hand rather than derived from a constant name.

As initial aliases I choose words that clash with no indicator. HELP gets "?", DENY_ALL gets "deny", MSG gets "message", RANDOM_JOIN gets "rjoin" and SETUP_SIGN gets "sign". None of them equals "party" or any derived indicator such as "create", "invite", "join", "leave", "kick", "ban", "delete", "publish", "promote", "list", "info", "help", "reload", "denyall", "msg", "randomjoin" or "setupsign". The new check confirms this every time the class loads.

Two examples. For the argument "deny", byString currently compares against every indicator, finds no match because DENY_ALL's indicator is "denyall", and returns null. With aliases it reaches DENY_ALL, whose alias list is ["deny"], and returns DENY_ALL, whose permission node is still "imcparty.command.denyall". For the argument "DenyAll", both versions return DENY_ALL through the indicator. For "party", both versions return MAIN, since MAIN declares no aliases and its override still wins. An unknown word such as "foo" yields null in both.

getIndicatorList keeps its exact contract, the indicators in declaration order and nothing else. Existing callers probably rely on it being a one-to-one list with the commands. For anyone who wants every accepted word, I add getIdentifierList, which emits each indicator followed by that constant's aliases, in declaration order. Tab completion in the delegator currently builds its list from getCommandIndicator directly, so completion behaviour stays as it is. Whether aliases should be offered there is a later decision for that class. The same goes for help output, which prints syntax and description paths and is not affected.

Several comments need mending. The class comment has to describe aliases, the shared permission node and the enforced uniqueness instead of only stating the rule. The byString javadoc now says "indicator or alias". Its loop comment about a later duplicate being unreachable becomes false, since duplicates are now refused, so I rewrite it. The constructor javadoc gains the new parameter. The MAIN comment saying it is the only constant overriding the indicator remains true, because aliases do not override the indicator.

A test should pin down several things. byString("deny"), byString("DENY") and byString("denyall") all return DENY_ALL. byString("?") returns HELP and byString("rjoin") returns RANDOM_JOIN. byString("party") still returns MAIN, and an unknown word still returns null. getIndicatorList is unchanged in content and order. getIdentifierList contains every indicator plus the five aliases with no duplicates. senderHasPermission for DENY_ALL queries "imcparty.command.denyall", so it does not depend on which word was typed. getAliases returns an unmodifiable list. A clash is hard to test without adding a bad constant. The helper is private, so that test would have to go through reflection or be left to class loading, and I would rather keep the helper private than widen it for a test.

Nothing about stored data or configuration changes. Permission nodes, message paths, DEFAULT_COMMAND and the declaration order that HelpCommand walks all stay the same, and the constructor change is invisible outside the enum because it is private.

@@ -8,7 +8,10 @@
 import de.pellavo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
@@ -16,8 +19,11 @@
  * each constant owns one executor, and the constructor points executor.type back at its constant.
  * Help lists commands in declaration order because it walks values(). Indicators are the constant
  * name lowercased without underscores, e.g. DENY_ALL gives "denyall" and the permission node
- * "imcparty.command.denyall". byString takes the first match, so no two constants may reduce to
- * the same indicator.
+ * "imcparty.command.denyall". A constant may additionally declare aliases, single words that
+ * resolve to it as well, irrespective of case; DENY_ALL also answers to "deny". Aliases never get
+ * a permission node of their own, the indicator's node guards every way of reaching a command.
+ * No indicator or alias may identify two constants, and no constant may repeat an identifier of
+ * its own; the class refuses to initialize otherwise, so byString can never be shadowed.
  */
 public enum CommandType implements ConstantConsumer
 {
@@ -45,7 +51,8 @@
   // command to list available commands
   HELP(new HelpCommand(), true,
       MessagePath.HELP_COMMAND_SYNTAX,
-      MessagePath.HELP_COMMAND_DESCRIPTION),
+      MessagePath.HELP_COMMAND_DESCRIPTION,
+      "?"),
   // command to reload config & messages
   RELOAD(new ReloadCommand(), true,
       MessagePath.RELOAD_SYNTAX,
@@ -65,7 +72,8 @@
   // command to deny all invitations at once
   DENY_ALL(new DenyCommand(), false,
       MessagePath.DENY_SYNTAX,
-      MessagePath.DENY_DESCRIPTION),
+      MessagePath.DENY_DESCRIPTION,
+      "deny"),
   // command to leave a party
   LEAVE(new LeaveCommand(), false,
       MessagePath.LEAVE_SYNTAX,
@@ -85,7 +93,8 @@
   // command to message other players
   MSG(new MessageCommand(), false,
       MessagePath.MSG_COMMAND_SYNTAX,
-      MessagePath.MSG_COMMAND_DESCRIPTION),
+      MessagePath.MSG_COMMAND_DESCRIPTION,
+      "message"),
   // command to publish a party
   PUBLISH(new PublishCommand(), false,
       MessagePath.PUBLISH_SYNTAX,
@@ -93,7 +102,8 @@
   // command to randomly join a party
   RANDOM_JOIN(new RandomJoinCommand(), false,
       MessagePath.RANDOM_JOIN_SYNTAX,
-      MessagePath.RANDOM_JOIN_DESCRIPTION),
+      MessagePath.RANDOM_JOIN_DESCRIPTION,
+      "rjoin"),
   // command to promote players to owner
   PROMOTE(new PromoteCommand(), false,
       MessagePath.PROMOTE_SYNTAX,
@@ -109,7 +119,8 @@
   // command to setup interactive signs on which players can select a party they want to join
   SETUP_SIGN(PartyActionManager.getInstance().newSignSetupCommand(), false,
       MessagePath.SETUP_SIGN_SYNTAX,
-      MessagePath.SETUP_SIGN_DESCRIPTION);
+      MessagePath.SETUP_SIGN_DESCRIPTION,
+      "sign");
   
   
   /*
@@ -124,6 +135,27 @@
   
   
   /*
+   * static initialization
+   */
+  static
+  {
+    // every identifier seen so far, in lower case, mapped to the constant it identifies
+    Map<String, CommandType> registry = new HashMap<String, CommandType>();
+    // iterate types
+    for(CommandType ct : values())
+    {
+      // the indicator itself
+      registerIdentifier(registry, ct.getCommandIndicator(), ct);
+      // every alias of the constant
+      for(String alias : ct.aliases)
+      {
+        registerIdentifier(registry, alias, ct);
+      }
+    }
+  }
+  
+  
+  /*
    * member fields
    */
   
@@ -141,6 +173,12 @@
   
   // the description message path
   private final MessagePath description;
+  
+  /**
+   * further Strings that identify this command besides its indicator, in lower case and in the
+   * order they were declared. Unmodifiable; never contains the indicator itself.
+   */
+  private final List<String> aliases;
   
   /**
    * constructs a new command type enum;
@@ -153,9 +191,15 @@
    *        the message path for the syntax
    * @param descriptionMessagePath
    *        the description for the command
+   * @param aliasIndicators
+   *        further single words that identify the command besides its
+   *        indicator; may be omitted
+   * @throws IllegalArgumentException
+   *         if an alias is empty or contains whitespace
    */
   private CommandType(PartyCommand newExecutor, boolean nonPlayerSenders,
-      MessagePath syntaxMessagePath, MessagePath descriptionMessagePath)
+      MessagePath syntaxMessagePath, MessagePath descriptionMessagePath,
+      String... aliasIndicators)
   {
     // assign the executor
     this.executor = newExecutor;
@@ -167,6 +211,25 @@
     this.syntax = syntaxMessagePath;
     // set description message path
     this.description = descriptionMessagePath;
+    // validate and record the aliases
+    List<String> aliasList = new ArrayList<String>();
+    for(String alias : aliasIndicators)
+    {
+      // param
+      Util.requireNonNull("Cannot register nonexistent alias for " + this.name() + "!", alias);
+      // aliases are matched irrespective of case but stored in lower case like indicators
+      String normalized = alias.toLowerCase();
+      // an alias must arrive as one command argument
+      if(normalized.isEmpty() || normalized.matches(".*\\s.*"))
+      {
+        throw new IllegalArgumentException("Alias \"" + alias + "\" of " + this.name()
+            + " must be a single nonempty word!");
+      }
+      // record; repetitions are refused by the static initializer
+      aliasList.add(normalized);
+    }
+    // set aliases
+    this.aliases = Collections.unmodifiableList(aliasList);
   }
   
   // instance methods
@@ -185,6 +248,43 @@
   }
   
   /**
+   * @return an unmodifiable list of the aliases that identify this command
+   *         besides its indicator, in lower case; empty if there are none
+   */
+  public List<String> getAliases()
+  {
+    return this.aliases;
+  }
+  
+  /**
+   * @param identifier
+   *        a nonnull string that may identify this command
+   * @return <code>true</code> if the specified String equals the indicator or
+   *         one of the aliases of this CommandType (irrespective of case),
+   *         <code>false</code> otherwise
+   */
+  public boolean isIdentifiedBy(String identifier)
+  {
+    // param
+    Util.requireNonNull("Cannot compare command against nonexistent argument!", identifier);
+    // indicator matches param?
+    if(this.getCommandIndicator().equalsIgnoreCase(identifier))
+    {
+      return true;
+    }
+    // any alias matches param?
+    for(String alias : this.aliases)
+    {
+      if(alias.equalsIgnoreCase(identifier))
+      {
+        return true;
+      }
+    }
+    // no match
+    return false;
+  }
+  
+  /**
    * @return the subcommand that is to be performed when this member is
    *         triggered
    */
@@ -230,17 +330,19 @@
    */
   public boolean senderHasPermission(CommandSender commandSender)
   {
-    // check perm node
+    // check perm node; it is always built from the indicator, never from an alias, so every
+    // alias of a command is guarded by the same node
     return commandSender
         .hasPermission(COMMAND_PERM_PREFIX + this.getCommandIndicator());
   }
   
   /**
    * @param by
-   *        a nonnull string that represents a command type by its indicator
-   * @return the first command type whose indicator equals the specified String
-   *         (irrespective of case), or null if no command type can be found for
-   *         the specified string
+   *        a nonnull string that represents a command type by its indicator or
+   *        one of its aliases
+   * @return the command type whose indicator or one of whose aliases equals
+   *         the specified String (irrespective of case), or null if no command
+   *         type can be found for the specified string
    */
   public static CommandType byString(String by)
   {
@@ -251,13 +353,13 @@
     // iterate types
     for(CommandType ct : values())
     {
-      // indicator matches param?
-      if(ct.getCommandIndicator().equalsIgnoreCase(by))
+      // indicator or alias matches param?
+      if(ct.isIdentifiedBy(by))
       {
         // record and break
         toReturn = ct;
-        // the first match wins, so a later constant with a duplicate indicator could never be
-        // reached.
+        // identifiers are unique, which the static initializer enforces, so the first match is
+        // the only one.
         break;
       }
     }
@@ -282,4 +384,53 @@
     // return
     return indicators;
   }
+  
+  /**
+   * @return a list of every String that identifies a command, that is each
+   *         command indicator in declaration order, followed by the aliases
+   *         of its command
+   */
+  public static List<String> getIdentifierList()
+  {
+    // instantiate
+    List<String> identifiers = new ArrayList<String>();
+    // iterate types
+    for(CommandType ct : values())
+    {
+      // record command indicator and aliases
+      identifiers.add(ct.getCommandIndicator());
+      identifiers.addAll(ct.aliases);
+    }
+    // return
+    return identifiers;
+  }
+  
+  /**
+   * records an identifier for the specified command type, refusing any
+   * identifier that is already taken, including by the specified type itself.
+   * 
+   * @param registry
+   *        the identifiers recorded so far, in lower case
+   * @param identifier
+   *        the indicator or alias to record
+   * @param owner
+   *        the command type the identifier belongs to
+   * @throws IllegalStateException
+   *         if the identifier is already taken
+   */
+  private static void registerIdentifier(Map<String, CommandType> registry, String identifier,
+      CommandType owner)
+  {
+    // identifiers are matched irrespective of case
+    String key = identifier.toLowerCase();
+    // already taken?
+    CommandType previous = registry.get(key);
+    if(previous != null)
+    {
+      throw new IllegalStateException("Command identifier \"" + identifier + "\" of "
+          + owner.name() + " is already used by " + previous.name() + "!");
+    }
+    // record
+    registry.put(key, owner);
+  }
 }
